Encryption through the KMS client is awkward for callers who hold raw bytes. The `encrypt` and `asymmetricEncrypt` methods accept only an already Base64-encoded plaintext string. Signing, verifying and HMAC, by contrast, take `byte[]` and do the encoding internally. So every caller that encrypts a byte array has to pick and apply a Base64 encoder itself, and an incorrect encoding only shows up at the server.

Add `encryptBytes` and `asymmetricEncryptBytes`, which take raw plaintext bytes. Their results must match the existing methods called with the standard Base64 text. Existing implementations must not need any change, and the interface documentation must say which methods expect encoded input.

The interface already states that parameters named base64 are expected already encoded, and that the abstract implementation Base64-encodes byte-array inputs itself. That split shows in the signatures. `signWithPlain`, `verifyWithPlain` and `hmac` take `byte[] data` or `byte[] plain`. `encrypt(String keyId, String base64PlainText)` and `asymmetricEncrypt(String keyId, String base64PlainText)` take a string that the caller must have encoded. On the way back, `decrypt` returns `byte[]`, so a symmetric round trip starts with a string and ends with bytes. The asymmetry is confusing, and it puts the choice of encoder on every caller.

The risk is not only inconvenience. A caller can reach for the URL-safe alphabet, a MIME encoder that inserts line breaks, or `new String(bytes)` by mistake. Nothing in the interface stops that, and the error only surfaces as a server-side failure or a wrong plaintext after decryption. The byte-array methods elsewhere in the interface avoid this because the encoding is done in one place.

I want raw-byte entry points for the two encryption operations that behave exactly like the string variants with correctly encoded input. The simplest faithful way is a `default` method on the interface. `encryptBytes(keyId, plainText)` returns `encrypt(keyId, Base64.getEncoder().encodeToString(plainText))`, and `asymmetricEncryptBytes` does the same around `asymmetricEncrypt`. `java.util.Base64.getEncoder()` produces the standard alphabet with padding and no line separators. That is what the existing base64 parameters most probably expect, and it still has to be checked against the encoder the abstract client uses for its own byte inputs.

I considered overloading `encrypt` with a `(String, byte[])` signature instead of giving the methods new names. That would read nicely, but it makes a call like `encrypt(keyId, null)` ambiguous at compile time. A caller that compiles today could then stop compiling. Distinct names keep every existing call site unchanged. The names also make clear that these methods are the encoded-input variants' counterparts rather than a different operation.

I also considered making the new methods abstract and implementing them in `AbstractKmsClient`, next to its other encoding. That would force every concrete implementation of `KmsClient` that does not extend `AbstractKmsClient` to change at once. The interface is probably implemented or mocked in more places than the abstract class. `KcsUnifyClientImpl`, for instance, keeps a `KmsClient` in a `ThreadLocal` and works against the interface type. A default method gives every existing implementation the behaviour for free. It also guarantees that the byte path and the string path hit the same server call, because the byte path simply delegates.

Examples make the equivalence concrete. Today a caller encrypting the two bytes 0x68 0x69 must write the encoding and then call `encrypt(keyId, "aGk=")`. With the new method, `encryptBytes(keyId, new byte[]{0x68, 0x69})` computes the same "aGk=" and calls `encrypt` with it, so the request and the returned ciphertext blob are identical. Likewise the bytes 0x01 0x02 0x03 become "AQID" before `asymmetricEncrypt` is called. Passing that blob to `decrypt` still yields the original bytes, as it did before.

Edge cases are few because the methods only encode and delegate. A null array makes `encodeToString` throw `NullPointerException` before any request is sent, and I document the parameter as must-not-be-null rather than invent a new error type. Any `TException` from the server propagates unchanged through the delegated call. Implementations that already override `encrypt` or `asymmetricEncrypt` with custom behaviour automatically get that behaviour through the byte variants too, which is the intended contract.

Beyond the two methods, the class comment needs updating so it stays true. It should tell readers that the encryption operations now offer byte-array variants that encode before delegating. The existing `encrypt` and `asymmetricEncrypt` get short Javadoc naming the standard Base64 expectation for `base64PlainText`, so the string and byte variants are documented side by side. The `java.util.Base64` import is the only new dependency, and it comes from the standard library.

I leave the decryption methods alone. `decrypt` already returns bytes, and the meaning of the string returned by `asymmetricDecrypt` is a separate question this task does not address. The string variants keep their names, parameters and behaviour, so no existing caller sees any difference.

A test should pin down delegation and encoding. With a stub implementation that records the string passed to `encrypt` and `asymmetricEncrypt`, calling the byte variants with {0x68, 0x69} should record "aGk=", and {0x01, 0x02, 0x03} should record "AQID". The return value should be whatever the stub returned. A null array should throw `NullPointerException` without reaching the stub. A round-trip test against a real client should also show that `decrypt` of the `encryptBytes` result returns the original bytes.

@@ -10,9 +10,13 @@
 import com.zentafen.sdk.common.KoalClient;
 import com.zentafen.shaded.org.apache.thrift.TException;
 
+import java.util.Base64;
+
 /**
  * Operations on keys held by the KMS server. Parameters named base64 are expected already encoded.
- * AbstractKmsClient Base64-encodes byte-array inputs itself.
+ * AbstractKmsClient Base64-encodes byte-array inputs itself. For encryption, encryptBytes and
+ * asymmetricEncryptBytes accept raw plaintext bytes and encode them with the standard Base64
+ * alphabet before delegating to the base64 variants.
  */
 public interface KmsClient extends KoalClient {
 
@@ -48,7 +52,27 @@
      */
     boolean verifyWithPlain(String keyId, String keyVersionId, byte[] data, Algorithm algorithm, String signBase64) throws TException;
 
+    /**
+     * Encrypts with the given CMK.
+     *
+     * @param keyId           主密钥ID
+     * @param base64PlainText standard Base64 encoding of the plaintext
+     * @return ciphertext blob as returned by the server
+     */
     String encrypt(String keyId, String base64PlainText) throws TException;
+
+    /**
+     * Encrypts raw plaintext bytes with the given CMK. The bytes are encoded with the standard
+     * Base64 alphabet and passed to {@link #encrypt(String, String)}, so the result is the same
+     * as calling that method with the encoded text.
+     *
+     * @param keyId     主密钥ID
+     * @param plainText 明文字节, must not be null
+     * @return ciphertext blob as returned by the server
+     */
+    default String encryptBytes(String keyId, byte[] plainText) throws TException {
+        return encrypt(keyId, Base64.getEncoder().encodeToString(plainText));
+    }
 
     /**
      * When useSkToDecryptData is true, the server's plaintext is also decrypted with the
@@ -56,7 +80,28 @@
      */
     byte[] decrypt(String keyId, String ciphertextBlob, boolean useSkToDecryptData) throws TException;
 
+    /**
+     * Encrypts with the public key of the given asymmetric CMK.
+     *
+     * @param keyId           主密钥ID
+     * @param base64PlainText standard Base64 encoding of the plaintext
+     * @return ciphertext blob as returned by the server
+     */
     String asymmetricEncrypt(String keyId, String base64PlainText) throws TException;
+
+    /**
+     * Encrypts raw plaintext bytes with the public key of the given asymmetric CMK. The bytes are
+     * encoded with the standard Base64 alphabet and passed to
+     * {@link #asymmetricEncrypt(String, String)}, so the result is the same as calling that
+     * method with the encoded text.
+     *
+     * @param keyId     主密钥ID
+     * @param plainText 明文字节, must not be null
+     * @return ciphertext blob as returned by the server
+     */
+    default String asymmetricEncryptBytes(String keyId, byte[] plainText) throws TException {
+        return asymmetricEncrypt(keyId, Base64.getEncoder().encodeToString(plainText));
+    }
 
     String asymmetricDecrypt(String keyId, String ciphertextBlob, boolean useSkToDecryptData) throws TException;
 
